When a cached file exists for a key but none of its model loaders can start a fetch, DataCacheGenerator gives up on that start, even if later keys have usable files. One start should go on through the remaining keys until a fetch begins or the keys run out, so that good cache entries are not passed over. A loader that was turned down should also no longer be left as the load that cancel acts on.

The search loop handles two kinds of miss differently. As the example comment says, a key with no cache file is simply stepped over and the next one is tried. A key that does have a file, but whose loaders all return null or lack a load path, ends the loop: the break after the inner scan is unconditional, so started is still false when the loop exits. The comment there concedes that only a later call moves on to the next key. A caller that takes false to mean the disk cache has nothing to offer, which is probably how the result is read, never makes that later call.

I want both kinds of miss to behave alike, so the break should apply only when started is true. Otherwise control drops straight to sourceIndex++, which is where a key without a file already leads. The inner scan can only end unstarted once hasNextModelLoader() is false, so no loader of the current key is skipped by moving on. Asking callers to start again after a false result would be the other route, but false would then have two meanings and callers would have to inspect the cursors to tell them apart.

Take keys [A, B], both with cache files, where A has one loader and it returns null. Today sourceIndex is 0 when the scan ends, started is false and the loop breaks with B never looked at. With the change sourceIndex becomes 1, the check 1 >= 2 is false, and B gets its turn; if one of its loaders qualifies, started is true and the loop stops there. With only [A], sourceIndex becomes 1, 1 >= 1 holds, and the search ends with started still false, the same outcome as now apart from the cursor standing one further on.

The scan also writes every loader's result into loadData before checking it. If the last loader builds something whose data class has no load path, loadData keeps that rejected object after the scan, and a cancel would reach a fetcher that was never started. Since a search can now run across several keys, I prefer to hold each result in a local candidate and assign loadData only once it is accepted. That assignment has to come before the fetcher's loadData call, because a fetcher may report back synchronously and the callbacks need the field in place. In the [A] case with such a loader, loadData ends up null instead of holding the rejected result.

Tests should pin down that B is started within one call when A's loaders all decline, for both the null result and the missing load path. They should also check that a result is then reported under B, that no loader of B runs once one of A's has started, and that loadData is null after a scan in which nothing qualified. The class description and the comments in the loop need to state the new rule, since the present wording about a later call would become false.

@@ -1,6 +1,7 @@
 /*
  * Walks a list of cache keys, looks each one up in the helper's disk cache, and tries the model
- * loaders for a cached file until one of them starts a fetch. It registers itself as the fetch
+ * loaders for a cached file until one of them starts a fetch. If no loader can use the cached
+ * file, the walk goes on to the next key within the same call. It registers itself as the fetch
  * callback. A success or failure is then reported to the FetcherReadyCallback under the current
  * key with DATA_DISK_CACHE as the source. The cursors sourceIndex, modelLoaders and
  * modelLoaderIndex persist between calls, so each new start resumes where the previous one
@@ -97,6 +98,8 @@
                 // Example: with keys [A, B] where only B has a cache file, the loop moves
                 // sourceIndex to 0 and finds no file for A, then moves it to 1 and loads B's
                 // loaders. The next pass then scans those loaders for one that can start a fetch.
+                // If A has a cache file too but none of its loaders can use it, the search still
+                // reaches B in the same call.
                 while (true) {
                     started = false;
                     if (modelLoaders != null && hasNextModelLoader()) {
@@ -104,15 +107,21 @@
                         while (!started && hasNextModelLoader()) {
                             // The index advances even when a loader returns null or lacks a load
                             // path, so a rejected loader is never retried.
-                            loadData = modelLoaders.get(modelLoaderIndex++).buildLoadData(cacheFile, helper.width, helper.height, helper.options);
-                            if (loadData != null && helper.hasLoadPath(loadData.fetcher.getDataClass())) {
-                                loadData.fetcher.loadData(helper.priority, this);
+                            LoadData<?> candidate = modelLoaders.get(modelLoaderIndex++).buildLoadData(cacheFile, helper.width, helper.height, helper.options);
+                            if (candidate != null && helper.hasLoadPath(candidate.fetcher.getDataClass())) {
+                                // Set before the fetch starts, because the fetcher may call back
+                                // at once. A rejected candidate is never stored, so cancel only
+                                // reaches a fetch that was really started.
+                                loadData = candidate;
+                                candidate.fetcher.loadData(helper.priority, this);
                                 started = true;
                             }
                         }
-                        // The loop stops after one scan of the loaders even if none started; a
-                        // later call finds no loader left and moves on to the next key.
-                        break;
+                        if (started) {
+                            break;
+                        }
+                        // Every loader turned this cache file down, so the key counts as a miss
+                        // and the search goes on to the next key below.
                     }
                     sourceIndex++;
                     if (sourceIndex >= cacheKeys.size()) {
